The test that rebinds a promo cell while its remote image is still loading can pass without checking anything. It sleeps a fixed 300 ms and looks at the cell once, so a late image posted after that is never seen. An entry for the same URL left in the image loader's memory cache can satisfy its wait before any load starts. And nothing shows that a remote image ever reaches a cell under the test's looper. The test should prove that the image really arrives, then watch the rebound cell long enough to catch a late delivery.

The last test builds a PromosAdapter and two promos: one with a remote image at a URL ending in "?late", and one paid with points. It creates a single holder and binds it to position 0, which starts the asynchronous load, then binds it straight to position 1. It keeps the drawable the cell has at that moment, pointsImage. It waits until the loader's memory cache holds a key starting with the URL. Then it sleeps 300 ms, idles the main looper once, and asserts with assertSame that the cell still shows pointsImage.

I see three ways this passes while proving nothing. The first is timing. The memory cache is filled on the loader's worker thread, and the display of the bitmap is posted to the main looper a little later. The test idles the looper exactly once, after a fixed 300 ms. Say the delivery is posted 400 ms after the key appears. The single idle runs with nothing queued, the assertion passes, and the late image only lands after the test has finished. So a regression in how the adapter drops stale loads would go unnoticed whenever the worker is slow.

The second is the cache. ImageLoader is a process-wide singleton and its memory cache can outlive a single test. If a key for this URL is already there when the test starts, the wait returns on its first poll, before any load of this run has happened. Worse, an image already in the memory cache is probably shown synchronously when the cell is bound. Then the rebinding simply overwrites it, and no late delivery can occur at all. The "?late" suffix makes a collision with other tests unlikely, but a repeated run in the same JVM is enough.

The third is that nothing shows a delivery would be visible at all. If the remote image never reaches an ImageView under this looper setup, for any reason, the rebound cell keeps pointsImage trivially. The assertion then says nothing about whether a stale load is refused.

So I want the test to do three things. It clears any cached entry for the URL before binding. It shows, on a separate cell, that the remote image does arrive. And it watches the rebound cell over a span of time with the looper running, rather than at one instant.

For the cache I use MemoryCacheUtils.removeFromCache(late, ...) on the loader's memory cache. It removes every key built from that URI, whatever size suffix it carries, and it collects the keys before removing them. That avoids iterating over a live key set myself. It needs a new import from the library the file already uses. I call it after the holders are created and before any binding. By then the loader is probably initialised, since the existing code already reads its memory cache right after binding. Clearing only this URL, instead of the whole cache, leaves whatever other tests rely on alone.

For proof of delivery I add a control holder from the same adapter, bound only to position 0. I record what it shows right after binding, which is a placeholder or nothing. Then I wait until its drawable is a different instance. Inside that wait's condition I idle the main looper on every poll, so the posted display can actually run while polling. A block lambda returning a boolean fits wherever the existing expression lambdas fit. If waitFor already idles the looper itself, a second idle is harmless. Once the control has changed, the load has completed and a delivery to a cell is known to work in this setup. I also keep the old cache condition, now as an assertTrue after the control has its image, which needs one more static import. It no longer serves as the sync point, but it still pins down that the image went through the loader's cache.

The rebound cell's own task for the same URL finishes around the control's. The two tasks share the URI lock, so the second one takes the bitmap from memory once the first is done. Their order is not fixed, though. So instead of one look I watch the rebound cell for a second. A small helper, assertKeeps, idles the main looper, asserts assertSame(kept, view.getDrawable()), sleeps 50 ms, and repeats until the deadline. It then idles and asserts once more at the end. Any display posted in that window runs during one of those idles, and the very next assertion sees it. The helper takes the view, the expected drawable and the duration, so the test reads as one intent.

I considered only lengthening the sleep. That still checks at a single moment and still passes vacuously if the image never comes. I also considered hooking a listener into the loader. That would mean reaching into how PromosAdapter calls ImageLoader, which this test should not depend on. The control cell uses only the adapter's public bind path, the same one the rebound cell goes through.

Take two runs. In the first, the cache already holds a key for the URL. Today the wait passes at once and the assertion compares pointsImage with itself. With the new lines the entry is removed first, so the control only changes after a fresh load. In the second, the adapter fails to cancel the stale load and the delivery is posted 400 ms after the key appears. Today the single idle at 300 ms misses it and the test passes. With the new lines, one of the idles inside assertKeeps runs the delivery, and the next assertSame fails against pointsImage. When the adapter behaves, the rebound cell keeps pointsImage through every check and the control ends up with the bitmap.

What the test pins down stays the same: the same-instance check against the drawable captured right after rebinding, now applied repeatedly. It adds that the control must receive the remote image, that the URL's key must be in the cache afterwards, and that no stale entry can short-circuit the run. The file's header comment describes the last test, so I extend it to mention the control cell and the watching period. The comment about leaving time before idling is replaced, because that sleep goes away.

@@ -3,13 +3,15 @@
  * openPromos taps the tab and waits for the fragment and its cells, and waitForMessage polls until
  * an alert shows a given text. The last test binds one cell to a promo with a remote image and
  * then rebinds it before that image arrives, checking that the late image does not replace the new
- * promo's one.
+ * promo's one. A second cell left on the remote promo shows that the image really is delivered, and
+ * the rebound cell is then watched for a while, so the check cannot pass before the image is due.
  */
 package brabera.com.brabera.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,21 @@
         // again on each poll, since a new alert can replace the last one.
         waitFor("no message: " + shown, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shown.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /**
+     * Runs the main looper for this long and checks after each run that the view still shows the
+     * given image, so a delivery posted at any moment of that time is seen.
+     */
+    private static void assertKeeps(ImageView view, Drawable kept, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            assertSame(kept, view.getDrawable());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
+        shadowOf(getMainLooper()).idle();
+        assertSame(kept, view.getDrawable());
     }
 
     @Test
@@ -128,20 +146,33 @@
         // One holder is reused for both bindings, as RecyclerView does when it recycles a cell.
         RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(null, 0);
         ImageView image = cell.itemView.findViewById(R.id.cell_promo);
+        // A second holder stays on position 0 and is the control: it must end up showing the remote
+        // image, otherwise nothing below proves that the image is ever delivered to a cell.
+        RecyclerView.ViewHolder control = adapter.onCreateViewHolder(null, 0);
+        ImageView controlImage = control.itemView.findViewById(R.id.cell_promo);
+        // The loader's memory cache can outlive a test; an entry left for this URL would let the
+        // image be shown at once on binding, with no late delivery to check.
+        MemoryCacheUtils.removeFromCache(late, ImageLoader.getInstance().getMemoryCache());
 
+        adapter.onBindViewHolder(control, 0);
+        // What the control shows until the remote image arrives: a placeholder or nothing.
+        Drawable controlBefore = controlImage.getDrawable();
         // Binding to position 0 starts the asynchronous load of the remote image; binding the same
         // holder to position 1 right after changes what the cell shows.
         adapter.onBindViewHolder(cell, 0);
         adapter.onBindViewHolder(cell, 1);
         // Captured right after the rebinding: the image the points promo gave the cell.
         Drawable pointsImage = image.getDrawable();
-        // The memory cache gets a key starting with the URL once the remote image has loaded, so
-        // its delivery to the cell is now due.
-        waitFor("the first image never loaded", () -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> key.startsWith(late)));
-        // Leaves time for the loader to post its result before the looper is idled.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        // Same instance, so the late image from position 0 did not replace the one of position 1.
-        assertSame(pointsImage, image.getDrawable());
+        // The main looper is run on each poll, so the control's image can be delivered meanwhile.
+        waitFor("the first image never reached the control cell", () -> {
+            shadowOf(getMainLooper()).idle();
+            return controlImage.getDrawable() != controlBefore;
+        });
+        // The memory cache has a key starting with the URL now that the remote image has loaded.
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> key.startsWith(late)));
+        // The rebound cell's own load of the same URL ends around the control's, in no fixed order,
+        // so the cell is watched for a second: the same instance throughout means the late image
+        // from position 0 did not replace the one of position 1.
+        assertKeeps(image, pointsImage, 1000);
     }
 }
